Pulling up on the service screen asks for another page of featured providers every time, even after the server has run out. The page number keeps climbing, each pull costs a pointless request, and nothing tells the user that the list is complete.

Once a later page comes back with no providers, further pull-ups should send nothing, and a short line under the last provider, "没有更多服务商了", should say there are no more. Reloading the screen must remove that line and make paging work again from the start.

The pull-up handler has no notion of an end. Every pull raises `index` and builds a body with that number as `pageNum`, whatever the previous answer held. On the receiving side, `getColumnListById` appends the entries of a "200" answer to `list`, and an answer with no entries appends nothing. That empty answer is the best hint that the pages have run out, and today it goes by without being remembered.

Take a first page of ten providers and nothing after it. Under the present lines the first pull-up makes `index` 2 and the answer leaves `list` at ten. The second pull-up makes `index` 3, the third makes it 4, and so on. Each one asks for a page that cannot exist, and the user sees the same ten rows with no explanation.

I want one boolean, `reachedEnd`, set when a later page adds nothing. In `getColumnListById` I note `list.size()` before the append and compare afterwards. That covers both shapes of an empty page, a null content list and a content list whose own list is empty, without touching the append itself. With the ten-provider example, `loaded` is 10, the size is still 10 and `index` is 2, so the flag goes up. The next pull-up leaves the handler before `index++`, so `index` stays 2 and no request is built.

The content bean may well carry a total or a page count, which would save the one request that discovers the end. I have not confirmed that such a field exists or that the server fills it, so I prefer to rely on what this method already consumes. The cost is a single empty request per load. I also do not want to guess from a short page, because no page size is sent in the request body built here and I would have to invent one.

The condition includes `index > 1`, and that matters. Suppose the user pulls up, and then pulls down before the answer arrives. The reload sets `index` to 1 and asks for the first page, and then the late empty answer comes in. Without the extra test it would mark a freshly reloaded list as finished and block paging until another reload. With `index` at 1 the answer is ignored for this purpose. If the first page itself is empty the flag also stays down, so the next pull-up asks for page 2, and an empty answer to that settles it.

Answers carry no page number that I use here, so this is not a complete guard: a late empty answer followed by a new pull-up on the reloaded list could still coincide. That needs three overlapping requests, and a pull-down clears it. Tagging requests with their page would mean reaching into the presenter and the contract, which is out of proportion for this.

The reset belongs in `initData`, right beside `list.clear()` and ahead of the notify call. `MainActivity` calls `initData` on the fragment directly as well, so resetting only in the pull-down handler would leave that route with a stale flag and a list that refuses to page. Placing it before `notifyDataSetChanged` also means the layout that follows already sees the flag lowered.

For the pull-up itself I considered changing the refresh mode so that only pull-down remains. That would mean switching the mode back on every reload, possibly while a pull-down refresh is still in progress, and the widget probably rearranges its loading views when its mode changes. Keeping `Mode.BOTH` and returning early is smaller. The early return has to call `onRefreshComplete()` itself, otherwise the spinner would stay up waiting for a request that never went out.

For the message, a toast would only appear after another pull and then vanish. A line under the last provider sits exactly where the user is when pulling up. An extra row in `providerAdapter` would need a second row type in that class, and a new view would need a change in the layout resource. An item decoration on `service_provider` needs neither: it reserves space below the last row and draws the text there, so `list` keeps holding providers only. The recycler probably wraps its content inside the scroll view, in which case the reserved space makes the page taller by itself; that still has to be checked on a device.

The decoration must take no room until the end is known, so both the offset and the drawing go through one check: `reachedEnd` and the row's adapter position being the last. Offsets are recomputed after `notifyDataSetChanged()`, which already runs at the bottom of `getColumnListById` for every response, so raising the flag before it is enough to make the line appear. The text starts below the row's bottom margin, since the reserved strip lies outside that margin. With no rows there is no child to measure, and nothing is drawn.

An answer with a code other than "200" never reaches the comparison, because that sits inside the existing code check. That is right: a refused page says nothing about where the list ends. A page with entries leaves the flag alone and is appended as before. One thing I cannot settle from this side is a server that repeats its last page when asked beyond the end. Such an answer is not empty, so paging would continue as it does now; the server's behaviour for `pageNum` past the end is worth confirming.

A test should feed a first page of ten, pull up, answer with an empty list, and check that a second pull-up sends no request and that the last row has a bottom offset while the others have none. The same should hold for a null content list. It should then call `initData`, check that the offset is gone and that a pull-up after the new first page asks for page 2. A last case delivers an empty answer while `index` is 1 and expects the following pull-up still to send its request.

@@ -8,7 +8,11 @@
  */
 package com.dravanix.module_service.mvp.view.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,6 +79,10 @@
      * Provider page last requested: 1 after initData or a pull-down, raised by a pull-up.
      */
     private int index = 1;
+    /**
+     * True once a page after the first came back without providers; initData lowers it again.
+     */
+    private boolean reachedEnd = false;
     private RelativeLayout service_rl;
     /**
      * Set to the guid from Contanst in init and handed to WebActivity by the see-all link.
@@ -132,9 +140,10 @@
 
 
         service_provider.setLayoutManager(linearLayoutManager);
+        service_provider.addItemDecoration(new EndLineDecoration());
 
         // BOTH turns on pull-down, which reloads everything, and pull-up, which asks for the next
-        // provider page.
+        // provider page until one comes back empty.
         service_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         service_refresh.setLoadingDrawable(getResources().getDrawable(R.drawable.pull_refresh));
         service_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -150,6 +159,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (reachedEnd) {
+                    // Nothing is left to ask for, so only the spinner has to be closed.
+                    service_refresh.onRefreshComplete();
+                    return;
+                }
                 // Example: after the first load index is 1, so this asks for page 2; if that
                 // fails, onError sets index back to 1 and the next pull-up asks for page 2 again.
                 index++;
@@ -167,6 +181,7 @@
         // Clearing and notifying first leaves the provider list empty on screen until the first
         // page arrives.
         list.clear();
+        reachedEnd = false;
         providerAdapter.notifyDataSetChanged();
         index = 1;
         JSONObject jsonObject = Contanst.getInstance().getJSON("SHFW","SHFW","ZQFW","ZQFW");
@@ -240,10 +255,16 @@
     @Override
     public void getColumnListById(ColumnListBean columnListBean) {
         if (columnListBean.getCode().equals("200")) {
+            int loaded = list.size();
             if (columnListBean.getContentList() != null) {
                 // Each page goes after the last one; a null content list adds nothing but still
-                // reaches the check below.
+                // reaches the checks below.
                 list.addAll(list.size(), columnListBean.getContentList().getList());
+            }
+            // A later page that adds nothing lies past the last one. While index is 1 an empty
+            // answer may be a late one from before a reload, so it does not count.
+            if (index > 1 && list.size() == loaded) {
+                reachedEnd = true;
             }
 
             // The provider section shows once any provider is loaded and hides when none are, and
@@ -259,6 +280,43 @@
 
         // Runs for every response, including those whose code is not "200".
         providerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a closing line under the last provider once reachedEnd is set; until then it takes no
+     * room and draws nothing.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final int height = getResources().getDimensionPixelSize(R.dimen.dp_35);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndLineDecoration() {
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        }
+
+        private boolean closesList(View view, RecyclerView parent, RecyclerView.State state) {
+            return reachedEnd && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, closesList(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !closesList(last, parent, state)) {
+                return;
+            }
+            // The reserved strip starts below the row's own bottom margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+            float top = last.getBottom() + params.bottomMargin;
+            float baseline = top + (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("没有更多服务商了", parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     @Override
